A LambdaDispatcher accepts any kind with any target and only fails once its callback fires. A mistyped kind such as 4 then runs as the slideshow crop style callback, and the ClassCastException names a sheet the call site never mentions.

Constructing a dispatcher should throw IllegalArgumentException when the kind has no callback, or when the target is null or of the wrong type for its kind. Firing one with a null or wrongly typed argument should throw ClassCastException. Each message should name the kind, so the faulty call site is easy to find. Correct pairings must behave as they do today.

The constructor of LambdaDispatcher takes target as Any? and kind as Int, and it checks neither of them. Nothing relates the two values until invoke runs and a branch casts target to its receiver. The compiler cannot help a call site that passes the wrong number, and neither can the constructor.

The worst case is the last branch. It is an else branch whose trailing comment says "case 29:", so it is meant for kind 29 but takes every kind that nothing else matches. It casts p to Int and target to SlideshowCropStyleSheet. A kind with no callback of its own is therefore handled as a crop style selection.

Take LambdaDispatcher(sheet, 4), where sheet is a BackgroundMenuSheet and the author meant kind 5. Today the object is built without complaint. When it is invoked with 255, the cast to Int succeeds, and then the cast of the sheet to SlideshowCropStyleSheet throws a ClassCastException. That message names a slideshow class, although the mistake is one wrong digit in a background menu. With the new lines the constructor throws IllegalArgumentException with the text "No callback branch for kind 4".

There is also a quieter variant. If target really is a SlideshowCropStyleSheet and the kind is mistyped as 30, the call works today, because else accepts it. Nobody notices until somebody adds a real kind 30. I make the branch match 29 explicitly, so such a number is refused at construction. The class comment describes the handled kinds as the ones the app posts, so probably no call site relies on the fall-through, but a search for constructor calls with other numbers is still worthwhile.

The timing matters because construction and firing are far apart. SetLockerActivity builds its kind 15 dispatcher as a callback for authentication, and FolderPickerSheet hands a kind 26 dispatcher to its adapter. A wrong pairing there shows up only when a user authenticates or taps something. If the constructor refuses the pairing, the stack trace points at the line that chose the number.

To check at construction, the class needs to know which types a kind expects without running its branch. I describe that with a small private Signature that holds the target class and the argument class, and signatureOf returns one for each kind. The constructor looks up the signature once, refuses a null result, and then tests target with isInstance. Since isInstance returns false for null, a null target is refused by the same test.

Another way would be to replace the integers with an enum or with one subclass per callback, which would let the compiler do more of the work. However, call sites in both Kotlin and Java construct this class with a target and an Int, and several adapters declare LambdaDispatcher as a parameter type. That change would reach far beyond this class. Keeping the constructor and the numbers means that every correct call compiles and runs as before.

The cost of the table is that each kind now appears twice, once in signatureOf and once in invoke. I accept that, but the two must not drift apart silently. A branch without an entry can never run, because its dispatcher cannot be built. An entry without a branch reaches the new else, which calls error and says that the kind has a signature but no branch. The class comment also tells the next author to fill in both places.

The argument cannot be checked at construction, because it does not exist yet. It is checked at the start of invoke, before any branch runs. I keep ClassCastException for this, since that is what the class comment already promises for a p of the wrong type. What improves is the message, which now states the kind, the expected type and the actual type.

For example, a kind 0 dispatcher on a CropRotatePanel that is invoked with the string "3" fails today at p as Int. The exception mentions String and Integer but not which callback was involved. Under the new lines the text is "Kind 0 expects an argument of type java.lang.Integer, got java.lang.String". With the integer 3 the check passes, and the same branch runs with the same value.

A null argument changes its exception type. Today p as Int on null throws NullPointerException, because a cast to a non-null type rejects null that way. In the new code isInstance is false for null, so the caller gets ClassCastException with "got null" in the message. Every argument type in the table is non-null, so no working call passes null.

The boxed types need care. Because invoke takes Any?, an Int arrives as java.lang.Integer, and a Boolean arrives as java.lang.Boolean. Int::class.java would give the primitive class, whose isInstance is false for every object, and then every colour and position callback would be rejected. I use javaObjectType for both, with a short comment that gives the reason.

Kind 3 is the one branch where the declared cast is weaker than the real requirement. It casts p to View and then casts the same value to LayerView when it calls buildLayerInfo. The signature has to name LayerView, otherwise a plain View would pass the check and still fail inside the branch. I make the branch cast directly to LayerView, so the code and the table say the same thing. A LayerView still yields the same layer info for t.clipRect.

Tests should pin down the refusals first: kinds 4 and 30 throw IllegalArgumentException that contains the number, and so does kind 5 with a null target or a target of another class. A second group should invoke a valid dispatcher with null and with a wrong type and expect ClassCastException. At least one Int kind and the Boolean kind 16 need a successful call, since those would expose a mistake with primitive classes. Finally, kind 29 should still pass its Int to onStyleSelected and return Unit.

@@ -2,8 +2,9 @@
  * Routes many single-argument callbacks through one callable: kind picks a branch, which casts
  * target to its receiver and p to its argument and then calls into the receiver. Most branches
  * return Unit. Kinds 3, 13, 14 and 28 return the value of their last call, either the built layer
- * info or the created view model. Any kind not matched, such as 2 or 4, falls into the last
- * branch, which expects a SlideshowCropStyleSheet and an Int.
+ * info or the created view model. Every kind has a signature, the types of its target and its
+ * argument. A kind without one, such as 2 or 4, and a target that does not fit are refused when
+ * the dispatcher is built, not when its callback fires.
  */
 package app.editor
 
@@ -15,16 +16,35 @@
 
 /**
  * A single callable serves many call sites. kind picks the branch, target is the captured receiver
- * and p is the argument. A target or p of the wrong type throws ClassCastException. These are the
+ * and p is the argument. The constructor throws IllegalArgumentException for a kind that has no
+ * branch, and for a target that is null or of the wrong type for its kind. invoke throws
+ * ClassCastException for a p that is null or of the wrong type. A new kind needs both a branch in
+ * invoke and an entry in signatureOf. These are the
  * kinds the app posts from LambdaDispatcher.kt (kind 11, kotlin's collection-element printer, and
  * kind 12, with no caller, are left there).
  */
 class LambdaDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    private val signature = requireNotNull(signatureOf(kind)) { "No callback branch for kind $kind" }
+
+    init {
+        // isInstance is false for null, so a missing target is refused here too.
+        require(signature.target.isInstance(target)) {
+            "Kind $kind expects a target of type ${signature.target.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each cast sits inside its own branch, so a p of the wrong type throws only when that kind's
-     * callback fires.
+     * p is only known once the callback fires, so it is checked here, before the branch runs. The
+     * casts inside the branches then cannot fail on target or p.
      */
     override fun invoke(p: Any?): Any? {
+        if (!signature.argument.isInstance(p)) {
+            throw ClassCastException(
+                "Kind $kind expects an argument of type ${signature.argument.name}, " +
+                    "got ${p?.javaClass?.name}"
+            )
+        }
         return when (kind) {
             0 -> {
                 val position = p as Int
@@ -45,11 +65,11 @@
                 kotlin.Unit
             }
             3 -> {
-                val it = p as View
+                val it = p as app.editor.render.LayerView
                 // The result is the layer info that the tapped LayerView builds against the editor
                 // view's current clipRect.
                 val t = target as com.brivinor.photoeditor.view.editor.ImageEditorView
-                (it as app.editor.render.LayerView).buildLayerInfo(t.clipRect)
+                it.buildLayerInfo(t.clipRect)
             }
             5 -> {
                 val c = p as Int
@@ -174,12 +194,62 @@
                 // Same as kinds 13 and 14, with the sheet supplying the media type.
                 vmCreator.create(t.mediaType)
             }
-            else -> { // case 29:
+            29 -> {
                 val style = p as Int
                 val t = target as app.slideshow.ui.SlideshowCropStyleSheet
                 t.onStyleSelected(style)
                 kotlin.Unit
             }
+            // The constructor refuses kinds without a signature, so only a kind that was added to
+            // signatureOf alone gets here.
+            else -> error("Kind $kind has a signature but no branch")
+        }
+    }
+
+    /** The types that the branch of one kind casts target and p to. */
+    private class Signature(val target: Class<*>, val argument: Class<*>)
+
+    private companion object {
+        /**
+         * One entry per branch of invoke, in the same order. Null means that the kind has no
+         * branch.
+         */
+        fun signatureOf(kind: Int): Signature? {
+            // p arrives boxed, and the primitive classes match no object at all.
+            val int = Int::class.javaObjectType
+            val boolean = Boolean::class.javaObjectType
+            val modelCreator = app.main.ModelCreator::class.java
+            return when (kind) {
+                0 -> Signature(app.editor.CropRotatePanel::class.java, int)
+                1 -> Signature(app.editor.FilterPanel2::class.java, int)
+                3 -> Signature(
+                    com.brivinor.photoeditor.view.editor.ImageEditorView::class.java,
+                    app.editor.render.LayerView::class.java
+                )
+                5 -> Signature(app.editor.menu.BackgroundMenuSheet::class.java, int)
+                6 -> Signature(app.editor.menu.CanvasSizeSheet::class.java, app.model2.CanvasSize::class.java)
+                7 -> Signature(app.editor.menu.OutlineBottomSheet::class.java, int)
+                8 -> Signature(app.editor.menu.ShadowMenuController::class.java, int)
+                9 -> Signature(app.editor.menu.TextBackgroundSheet::class.java, int)
+                10 -> Signature(app.editor.menu.FontPickerSheet::class.java, app.model2.FontInfo::class.java)
+                13 -> Signature(com.brivinor.photoeditor.ui.list.MediaPickActivity::class.java, modelCreator)
+                14 -> Signature(com.brivinor.photoeditor.ui.list.SelectMediasActivity::class.java, modelCreator)
+                15 -> Signature(
+                    com.brivinor.photoeditor.ui.locker.SetLockerActivity::class.java,
+                    androidx.biometric.BiometricPrompt.AuthenticationResult::class.java
+                )
+                16 -> Signature(com.brivinor.photoeditor.ui.locker.VerifySecurityQuestionActivity::class.java, boolean)
+                17 -> Signature(app.dialog.ColorPickerFragment::class.java, int)
+                25 -> Signature(com.brivinor.photoeditor.ui.pdf.PDFPreviewActivity::class.java, View::class.java)
+                26 -> Signature(app.mediadetails.FolderPickerSheet::class.java, View::class.java)
+                27 -> Signature(
+                    com.brivinor.photoeditor.ui.setting.SettingsActivity::class.java,
+                    app.model2.LanguageConfig::class.java
+                )
+                28 -> Signature(app.album3.AlbumGroupSheet::class.java, app.main.ViewModelCreator::class.java)
+                29 -> Signature(app.slideshow.ui.SlideshowCropStyleSheet::class.java, int)
+                else -> null
+            }
         }
     }
 }
